A player under the Waystone Suppressed effect keeps full use of a banned item as long as it sits in the offhand. Only armour and Curios slots are cleared, so passive offhand items such as a totem still work. The offhand should be emptied the same way armour is: item dropped, pickup blocked, message shown. The main hand stays with the interaction handlers.

The periodic scan in onPlayerTick loops over every EquipmentSlot and only acts on slots whose type is EquipmentSlot.Type.ARMOR. Its own comment says the main hand and offhand are left to the interaction handlers. onArmorEquip has the same ARMOR-only filter and says outright that hand slots pass through untouched. That choice suits the main hand, where a suppressed item does nothing unless the player swings, places, breaks or right-clicks with it, and all of those are cancelled. It does not suit the offhand. Some items work there with no interaction event at all, a totem of undying being the obvious case. Nothing stops such an item while the player is suppressed.

The fix is to treat the offhand as a passive slot alongside armour in both places. I want one small helper that answers "is this a slot the handler empties on its own" so the tick scan and the equip listener cannot drift apart. I don't want a second copy of the condition. Widening the check to every HAND-type slot would be wrong because it would also pull in the main hand. That would drop whatever tool the player is holding as soon as it turns out to be banned, and the interaction handlers already cover that case more gently. So the condition is armour type or exactly EquipmentSlot.OFFHAND.

The removal itself needs no new code. tryRemoveArmorSlot reads and writes through the generic slot getter and setter, which accept hand slots too. dropSuppressedItem tags the entity with smp_suppressed_item, and onItemPickup refuses tagged items while the effect lasts, so the player cannot simply pick the totem back up. In onArmorEquip the scheduled task clears the slot and drops a copy of the event's stack, exactly as it does for armour today. Swapping a banned item into the offhand with the swap key fires LivingEquipmentChangeEvent for OFFHAND, so it is caught at once, and the tick scan is the backstop. The comments in the loop, the onArmorEquip javadoc and the note about hand slots passing through have to be rewritten, because they become false.

Take a suppressed player with a banned totem in the offhand. Today the loop skips OFFHAND because its type is HAND, the totem stays, and hasRemoved stays false. With the change, the same tick empties the offhand, drops the totem half a block above the player with a five-minute lifespan, and sends the suppressed message once. A banned sword in the main hand behaves identically before and after: it is not touched by the scan, and attacking with it is still cancelled by onAttackEntity.

A test should pin down three things. A banned offhand item is removed and dropped on the next tick while the effect is active. A banned main-hand item is left in place. An unbanned offhand item, like a plain shield when it is not listed, is never touched. Players without the effect are unaffected, since both paths return early on hasSuppressionEffect.

@@ -203,12 +203,11 @@
 		// removed in one tick, at most one message is sent.
 		AtomicBoolean hasRemoved = new AtomicBoolean(false);
 
-		// Verifica armadura
+		// Verifica armadura e mão secundária
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			// Armor Slots
-			if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-				// Only ARMOR-type slots are scanned. Main hand and offhand are left to the
-				// interaction handlers.
+			// Armour slots and the offhand are scanned. The main hand is left to the
+			// interaction handlers.
+			if (isPassiveSlot(slot)) {
 				tryRemoveArmorSlot(player, slot, hasRemoved);
 			}
 		}
@@ -247,7 +246,15 @@
 	}
 
 	/**
-	 * Intercepta quando o jogador equipa um item na armadura
+	 * Slots whose items work without the player actively using them: the armour slots and the
+	 * offhand (a totem, for example). The main hand is left to the interaction handlers.
+	 */
+	private static boolean isPassiveSlot(EquipmentSlot slot) {
+		return slot.m_20743_() == EquipmentSlot.Type.ARMOR || slot == EquipmentSlot.OFFHAND;
+	}
+
+	/**
+	 * Intercepta quando o jogador equipa um item na armadura ou na mão secundária
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onArmorEquip(LivingEquipmentChangeEvent event) {
@@ -265,13 +272,13 @@
 			EquipmentSlot slot = event.getSlot();
 
 			// Remove o item e dropa no chão
-			if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+			if (isPassiveSlot(slot)) {
 				// Executa pelo servidor
 				player.m_20194_().execute(() -> {
 					player.m_8061_(slot, ItemStack.f_41583_);
 					// The copy is taken when the task runs, and the event's stack is what gets
-					// cleared from the slot. Only armour-type slots are handled, so hand slots
-					// pass through untouched.
+					// cleared from the slot. Armour slots and the offhand are handled, so only
+					// the main hand passes through untouched.
 					dropSuppressedItem(player, newItem.m_41777_());
 					player.m_5661_(MSG_SUPPRESSED, true);
 				});
